When a finance detail screen receives a newer item through `financeData` while it is open, the type label, title and created-at row keep showing the old item. Subclasses have no way to refresh those three, although the header, info and extension sections can be refreshed. Please make these parts follow the item as soon as it is replaced, without a second created-at row appearing. The header, info and extension sections also repeat the same build-once logic, which should be unified with no change in their behaviour. A subclass that supplies no created-at view should simply get no row.

The gap starts at the `financeData` setter. It assigns `dataFinance` and does nothing else, and the comment in the getter tells callers to run the refresh methods themselves. That advice works for the header, info and extension sections, because each of them has a refresh method that a subclass can call. It does not work for the type label, the title and the created-at row.

Those three parts are filled inside `showFinanceData`, which is private and is called after the view has been created. A subclass that loads a fuller version of the item and stores it in `financeData` can therefore bring some sections up to date, while the type and title above them still describe the previous item. I know that the charge detail screen calls `refreshViewInfoFinance` itself, so refreshing single sections on an open screen is already an established pattern.

Making `showFinanceData` callable from subclasses would not be enough. It passes the result of `getLayoutCreateFinance` straight to `llCreateFinance.addView` and never takes an earlier row out. The old KDoc even says that the row is added on every call. A second call would leave two created-at rows, one for each version of the item.

Suppose the screen opens with an item titled "April rent", and a subclass then assigns one titled "April rent, adjusted" with a different creation time. Under the present lines, `txtTitleFinance` still reads "April rent" after the assignment, and the row still carries the first creation time. Under the new lines, the assignment itself sets `txtTitleFinance` to "April rent, adjusted", calls `FinanceUIUtils.setType` with the new item's type, and puts a freshly built row in place of the old one.

I move these three parts into one private method, `refreshFinanceSummary`, and call it from both `showFinanceData` and the setter. Within `showFinanceData` it runs directly after `refreshViewHeaderFinance` and before `refreshViewInfoFinance`, which is where the same statements run today. The first draw of the screen therefore keeps its order.

The created-at row needs different treatment from the other sections. There is no separate hook that fills an existing row with data, so `getLayoutCreateFinance` has to return a view that already carries its text. Caching that view, as the header does, would preserve exactly the stale text I want to get rid of. I remember the current row in `createFinanceView`, remove it, ask the hook for a new one and add that. Removing first also means that an override which hands back the same view instance can be added again without a parent conflict.

I remove only the remembered row and do not call `removeAllViews` on `llCreateFinance`. The present code never clears that container, so its layout might hold children of its own, and I have no reason to start deleting them. The new row is appended with the same match-parent width and wrap-content height as before.

There is one visible difference for a subclass whose `getLayoutCreateFinance` returns null. The return type allows null, but today the null goes directly into `addView`, and Android rejects a null child with an `IllegalArgumentException`. In the new method a null result means that no row is added. If an earlier row existed, it has already been taken out, so the container does not keep a row for an item that no longer applies.

The setter could also refresh the header, info and extension sections, and the list, but I decide against that. Their hooks may read other state that a subclass updates just after assigning the item, so running them inside the assignment could draw a half-updated screen. It would also repeat work for callers that already invoke a refresh method afterwards. The setter therefore redraws only the parts that had no refresh path, and its comment states this boundary.

The item may also be assigned when there is no view, for example when a response arrives after the view is destroyed. `viewBinding` is probably usable only while the view exists, so the setter checks `_binding` before it draws. In that case the assignment only stores the item, as it does today, and the next `showFinanceData` draws from it. An assignment that lands after the binding exists but before the first full draw is harmless too, because the later draw swaps the row instead of adding another. Since the setter can now touch views, it must run on the main thread while the screen is open. That is probably already the case, because the refresh methods that callers pair with it touch views as well, but it is worth checking wherever an item is assigned from a callback.

The three section methods are the other half of the work. `refreshViewHeaderFinance`, `refreshViewInfoFinance` and `refreshViewExtendFinance` each copy the cached view into a local variable, ask a hook when it is null, clear the container, add the view, store it again and set the container's visibility. Each copy also has an else branch that assigns null to a variable that is already null. With a created-at row that deliberately follows another rule, I want the shared rule written once, so that the difference between the two is easy to see.

`showSection` holds that rule. It returns the cached view if there is one, and otherwise calls the supplied lambda and attaches a non-null result after clearing the container. It shows the container only when a view exists. If the header hook returns null on the first call and a view on the second, `llHeader` is hidden first and then shown with that view, under both the present and the new lines. Each method still passes the result to its own hook afterwards, including a null result. The existing comments on the header and extension methods therefore remain true.

The sections differ in one detail that must survive. The header and extension views are added with explicit full-width `LinearLayout.LayoutParams`, while the info view is added without any. `showSection` therefore takes nullable params and assigns them only when they are given, and `refreshViewInfoFinance` passes null. An info view that brings its own layout params keeps them, and one without any gets the container's defaults. The visibility of `btnDelete` is still decided at the end of that method.

`onDestroyView` has to clear `createFinanceView` along with the other cached views, because otherwise the field would hold on to a row from a destroyed layout. A test should open a small subclass, assign a second item and check that the title and type change and that `llCreateFinance` still has the same number of children, with the new text in the row. It should also assign an item after the view is destroyed without a crash, return null from `getLayoutCreateFinance`, and confirm that the header hook is not asked again once it has returned a view.

@@ -64,18 +64,23 @@
     private var headerFinanceView: View? = null
     private var infoFinanceView: View? = null
     private var extendFinanceView: View? = null
+    private var createFinanceView: View? = null
 
     private var dataFinance: T? = null
     private var listView: FinancialItemListView<T>? = null
 
     var financeData: T?
         get() {
-            // The setter only stores the item and redraws nothing, so callers must run the refresh
-            // methods themselves to update the screen.
             return dataFinance
         }
         set(value) {
             dataFinance = value
+            // Only the type, title and created-at row follow the item here. Callers still run the
+            // refresh methods for the other sections, whose hooks may read state that a subclass
+            // updates after this assignment.
+            if (_binding != null) {
+                refreshFinanceSummary()
+            }
         }
 
     override fun showAsActivity(): Boolean = true
@@ -139,17 +144,25 @@
     }
 
     /**
-     * Runs once per created view: the created-at row is added on every call, while the header,
+     * Draws the type, title and created-at row from the current item. The row gets its text while
+     * it is built, so every call builds a new one and swaps it for the previous row.
+     */
+    private fun refreshFinanceSummary() {
+        FinanceUIUtils.setType(viewBinding.txtTypeFinance, this.dataFinance?.type, true)
+        viewBinding.txtTitleFinance.text = this.dataFinance?.title
+
+        createFinanceView?.let { viewBinding.llCreateFinance.removeView(it) }
+        createFinanceView = getLayoutCreateFinance()
+        createFinanceView?.let { viewBinding.llCreateFinance.addView(it, fullWidthParams()) }
+    }
+
+    /**
+     * Runs once per created view: the created-at row is rebuilt on every call, while the header,
      * info, extension and list sections reuse their cached views within the same view lifetime.
      */
     private fun showFinanceData() {
         refreshViewHeaderFinance()
-        FinanceUIUtils.setType(viewBinding.txtTypeFinance, this.dataFinance?.type, true)
-        viewBinding.txtTitleFinance.text = this.dataFinance?.title
-        viewBinding.llCreateFinance.addView(
-            this.getLayoutCreateFinance(),
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        refreshFinanceSummary()
         // Besides filling the info section, this call also decides whether the delete button is
         // visible.
         this.refreshViewInfoFinance()
@@ -241,24 +254,35 @@
         // The header is requested once; later refreshes reuse the cached view and rerun
         // setDataToLayoutHeader on it. When the hook returns null, the container is hidden, the
         // hook is asked again next time, and setDataToLayoutHeader still runs with null.
-        var header = headerFinanceView
-        if (header == null) {
-            header = getLayoutHeaderFinance()
-            if (header != null) {
-                viewBinding.llHeader.removeAllViews()
-                viewBinding.llHeader.addView(
-                    header,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            } else {
-                header = null
-            }
-        }
-        headerFinanceView = header
-
-        viewBinding.llHeader.show(headerFinanceView != null)
+        headerFinanceView = showSection(viewBinding.llHeader, headerFinanceView, fullWidthParams()) {
+            getLayoutHeaderFinance()
+        }
         setDataToLayoutHeader(headerFinanceView)
     }
+
+    /**
+     * Returns the cached view, or creates and attaches one when there is none yet. The container
+     * is hidden while there is no view. With null params the view keeps its own layout params or
+     * gets the container's defaults.
+     */
+    private fun showSection(
+        container: ViewGroup,
+        cachedView: View?,
+        params: ViewGroup.LayoutParams?,
+        createView: () -> View?
+    ): View? {
+        val sectionView = cachedView ?: createView()
+        if (cachedView == null && sectionView != null) {
+            params?.let { sectionView.layoutParams = it }
+            container.removeAllViews()
+            container.addView(sectionView)
+        }
+        container.show(sectionView != null)
+        return sectionView
+    }
+
+    private fun fullWidthParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
     protected open fun isEnabledItemClick(): Boolean {
@@ -266,21 +290,9 @@
     }
 
     protected fun refreshViewInfoFinance() {
-        var infoLayout = infoFinanceView
-        if (infoLayout == null) {
-            // Same caching as the header, but the view comes from the abstract viewInfoFinance and
-            // is added with the container's default layout params.
-            infoLayout = viewInfoFinance
-            if (infoLayout != null) {
-                viewBinding.llInfoFinance.removeAllViews()
-                viewBinding.llInfoFinance.addView(infoLayout)
-            } else {
-                infoLayout = null
-            }
-        }
-
-        infoFinanceView = infoLayout
-        viewBinding.llInfoFinance.show(infoFinanceView != null)
+        // Same caching as the header, but the view comes from the abstract viewInfoFinance and is
+        // added without explicit layout params.
+        infoFinanceView = showSection(viewBinding.llInfoFinance, infoFinanceView, null) { viewInfoFinance }
         setFinanceInformation(infoFinanceView)
 
         viewBinding.btnDelete.show(isVisibleBtnDelete())
@@ -290,22 +302,9 @@
     protected fun refreshViewExtendFinance() {
         // Same caching as the header: built once from getLayoutExtendFinance, hidden while null,
         // and handed to setDataToLayoutExtend on every refresh.
-        var extendLayout = extendFinanceView
-        if (extendLayout == null) {
-            extendLayout = getLayoutExtendFinance()
-            if (extendLayout != null) {
-                viewBinding.llExtendFinance.removeAllViews()
-                viewBinding.llExtendFinance.addView(
-                    extendLayout,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            } else {
-                extendLayout = null
-            }
-        }
-
-        extendFinanceView = extendLayout
-        viewBinding.llExtendFinance.show(extendFinanceView != null)
+        extendFinanceView = showSection(viewBinding.llExtendFinance, extendFinanceView, fullWidthParams()) {
+            getLayoutExtendFinance()
+        }
         setDataToLayoutExtend(extendFinanceView)
     }
 
@@ -377,6 +376,7 @@
         headerFinanceView = null
         infoFinanceView = null
         extendFinanceView = null
+        createFinanceView = null
         super.onDestroyView()
     }
 
